The analysis screen always opens on its first tab, and nothing outside it can choose another tab to start on or find out which tab is showing. A host that wants to jump straight to the glucose or ear statistics has no way to do so. The host also cannot remember the user's tab between visits.

The screen should be able to open on any of its three tabs, with the tab highlight and the pager agreeing from the start. A start index that is out of range should fall back to the first tab. Callers should be able to read the current tab. Existing callers that pass only a context must behave exactly as today.

Today the only constructor stores the context, creates contentViewMap and calls initPages. The field tag is initialised to 0 and nothing changes it before initPages runs. So viewPager.setCurrentItem(tag) and fightPage(tag) always start on the first page, the HealthyBpAnalysisNormalPage view. Later the index changes only through onPageSelected or chioceBtnOnclickLisenter, which both write tag, but tag is private and has no getter. A host therefore cannot pick the opening tab and cannot ask which tab is current.

The smallest fitting change is a second constructor that takes a start index. It stores the index in tag before initPages runs. The existing one-argument constructor delegates to it with 0. Since the setup in initPages already reads tag for both setCurrentItem and the first fightPage call, the rest of the setup follows without change. The comment there notes that the listener is attached only afterwards and the first highlight is painted directly. That stays true, and it matters more now, because a non-zero start index must produce the right highlight even though no onPageSelected reaches a listener at that point.

I considered making callers call chioceBtnOnclickLisenter right after construction instead. That would show the first tab briefly and repaint it. It also means every host has to know that a method with that name is the way in. Passing the index at construction keeps the first paint correct and keeps tag as the single source of truth.

The start index needs validating. changeChioceMenu handles 0, 1 and 2, and its default branch leaves every tab off. The pager, being a ViewPager, would probably clamp a large index to its last page. So an unchecked value like 7 would show a page with no tab highlighted. The check belongs in initPages after the three views are added to contentViewMap, so the bound comes from contentViewMap.size() rather than a repeated literal. Anything below 0 or at or above the size resets tag to 0. That matches the task's fallback and today's default.

For reading the state, a getter returning tag is enough. onPageSelected sets tag after every swipe, and chioceBtnOnclickLisenter sets it after every tab click, so tag already tracks what is shown. chioceBtnOnclickLisenter still stores its id without a range check. The tab buttons probably only pass 0 to 2, and tightening that path is a separate concern I leave alone here. The getter documents that it returns the index last selected.

Some examples. Today new HealthyAnalysisPage(this) gives tag 0, oneBtn in onColor, oneFrame on jk_jianchetongji_left_bg, and the Bp page showing. With the new lines the same call goes through this(ctx, 0) and gives exactly that. new HealthyAnalysisPage(ctx, 2) gives tag 2 and setCurrentItem(2). changeChioceMenu(2) then colours threeBtn with onColor and gives threeFrame jk_jiankangtongji_rigth_bg, while the other two tabs keep their off colour and default backgrounds. new HealthyAnalysisPage(ctx, -1) or (ctx, 3) fails the check against a size of 3 and opens on index 0 with the first tab highlighted, never with all three tabs off.

The tag field comment says the page starts on the first page. That is no longer always true, so it has to say that the first page is only the default. Field initialisers run before the constructor body, so assigning tag=startIndex in the two-argument constructor overrides the 0 cleanly. The int parameter autoboxes into the Integer field without further work. The activity's one-argument call compiles and behaves as before, and getView is untouched.

A test should construct the page with each of 0, 1 and 2 and assert both the pager's current item and the getter. It should check that only the matching tab carries onColor. It should pass -1 and 3 and assert that the result is identical to the default construction. It should also swipe after a non-zero start and check that the getter follows onPageSelected.

@@ -38,7 +38,8 @@
 	private HealthyEarAnalysisNormalPage threeView;
 	
 	/**
-	 * Index of the selected page, from 0 to 2; it starts on the first page.
+	 * Index of the selected page, from 0 to 2; it starts on the first page unless a start index
+	 * is passed to the constructor.
 	 */
 	private Integer tag=0;
 
@@ -51,8 +52,18 @@
 
 
 	public HealthyAnalysisPage(Context ctx){
+		this(ctx, 0);
+	}
+
+	/**
+	 * Opens on the given tab: 0 for the HealthyBpAnalysisNormalPage tab, 1 for the
+	 * HealthyGluAnalysisNormalPage tab and 2 for the HealthyEarAnalysisNormalPage tab.
+	 * Any other index falls back to the first tab.
+	 */
+	public HealthyAnalysisPage(Context ctx, int startIndex){
 		this.ctx=ctx;
 		contentViewMap=new ArrayList<View>();
+		tag=startIndex;
 		initPages();
 	}
 	
@@ -83,6 +94,11 @@
 		threeView=new HealthyEarAnalysisNormalPage(ctx);
 		contentViewMap.add(threeView.getView());
 		adapter=new HomePagerAdapter(ctx, contentViewMap);
+		
+		// An out-of-range start index would leave every tab off, so open on the first page instead.
+		if(tag<0||tag>=contentViewMap.size()){
+			tag=0;
+		}
 		
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(tag);
@@ -166,6 +182,13 @@
 		return view;
 	}
 
+	/**
+	 * Index of the page last selected, by the start index, a tab click or a swipe.
+	 */
+	public int getCurrentIndex() {
+		return tag;
+	}
+
 	public void setView(View view) {
 		this.view = view;
 	}
